The toolbar trusts its model's key list even when that list does not match the slots on screen. A saved key with no slot is skipped when the toolbar is built but still counts as a visible slot in the context menu, so the user can hide the last real slot. If no saved key has a slot, the toolbar comes up blank. Resetting to the defaults leaves a visible non-default slot in place. The menu should protect the last slot actually shown, a toolbar with no usable saved keys should start with its defaults without losing those keys, and a reset should show only the defaults.

The toolbar holds two records of what is visible: the keys in the model and the child components on the panel. They are meant to agree, but the code lets them drift apart and then consults the wrong one. I see three symptoms with that one cause, so I want to treat them together.

The drift starts when the toolbar is built. `buildToolbar` walks the saved keys, looks each one up in `buttons`, and adds the slot only when the lookup succeeds. A key that no longer has a slot is passed over, which is sensible, but it stays in the model. From then on the model claims more entries than the panel shows. This can easily happen when a subclass stops registering a slot that an older saved layout still mentions.

The context menu is where that first hurts. The comment there promises that with one visible slot or none the checked entries are disabled, so the last visible slot cannot be hidden. The test behind it is `model.size() > 1`, which counts keys rather than slots. Take a model holding "a" and "old", where only "a" has a slot. The size is 2, so `enablePinButtons` is true and the entry for "a" can be switched off, leaving nothing on the toolbar. Counting what is on the panel gives 1, the flag becomes false, and the promise holds.

The second symptom is the blank start. The fallback to the defaults depends only on `keys` being null, which is how an empty model reports itself. With a model holding just "old", `keys` has one element, the loop adds nothing, and the else branch is never reached. The toolbar then opens with no slots at all, although the same toolbar with an empty model would open with its defaults. A list of unusable keys deserves the same treatment as no list.

The third is the reset. `restoreButtons` clears the model and then adds each default slot, but it never takes anything off the panel. Adding a component that is already a child moves it to the end, so the defaults do end up in the right relative order, and that hides the flaw in the common case. Suppose the defaults are "a" and "b", and the model holds "x" and "b", all three with slots. The panel starts as x, b. Adding "a" gives x, b, a, and adding "b" gives x, a, b. The model now says a, b while "x" is still on screen at the front. Once every slot is removed beforehand, the panel ends as a, b and matches the model.

For the counting I want one private helper that walks `getComponents()` and collects the `ReorderablePanel` children. The menu uses its size, the build step asks whether it is empty, and the reset iterates over it. Since it returns a fresh list, removing children while looping over it is safe. I match on the type only and do not also demand that the slot is still in `buttons`, because a slot replaced under the same key would then be missed by the reset. Any child of another type is left where it is, so I prefer this to `removeAll()`.

An obvious alternative is to purge unknown keys from the model during the build, which would make `model.size()` correct again. I decide against it. The model probably backs saved settings, and merely opening a toolbar should not discard part of a user's layout: the missing slot may come back later. It would also leave the count dependent on the two records never diverging for some other reason, such as a key listed twice. Asking the panel what it shows answers the question directly.

The same concern shapes the blank-start fallback. Calling `restoreButtons` there would show the right slots but wipe the saved keys first. So I separate the second half of that method, the part that appends the default slots and their keys, and let the build step call only that. For the model holding "old" with defaults "a" and "b", the panel shows a, b and the model becomes old, a, b, assuming `addItem` appends as the existing comment says. On the next start "old" is skipped again and the other two appear in order. No default key is added twice this way, because a default key already in the model would have found its slot and the fallback would not run. The null case keeps going through `restoreButtons` as it does now.

The fallback does lean on an existing rule: every default key needs a registered slot, or `add` fails. That requirement already applies to a toolbar with an empty model, so I keep it and carry the comment over to the shared part. `EmptyToolbar` supplies its own `getDefaultItems`; it probably returns an empty array, in which case the fallback adds nothing and leaves its model untouched.

Removing slots brings one new obligation. A removed child can leave its old pixels behind if the toolbar's bounds do not change, so the reset ends with a `repaint()`. The size should follow by itself: `ToolbarContainerAdapter` calls `updateSize` on its owner, probably for removals as well as additions. A reset therefore runs that computation a few more times than before, which is negligible for a handful of slots triggered by a menu choice.

Apart from the reset, nothing changes for callers when the records already agree. `ResetToolbarsListener` still calls `restoreButtons()` with the same signature, and `ToolbarMenuItemListener` still adds and removes keys on the model. With two usable saved keys the count is 2 under either approach, and the build adds the same slots in the same order. The class comment does need a sentence, since it describes the toolbar purely as showing what the model lists.

Tests should use a small subclass with slots for "a", "b" and "x" and defaults "a" and "b". One case builds it from "old" alone and checks that the children are a, b and that "old" is still in the model. Another builds it from "a" and "old" and checks that the menu entry for "a" is disabled. A third starts from "x" and "b", resets, and checks that both the children and the model read a, b. An ordinary two-key layout should also be pinned, so that the saved order and the freedom to hide either slot are kept.

@@ -1,6 +1,7 @@
 /*
  * Base toolbar panel that maps string keys to ReorderablePanel slots and shows, in model order,
- * the slots whose keys its ToolbarModel lists. A subclass supplies the slots through
+ * the slots whose keys its ToolbarModel lists. When none of the listed keys has a slot, the
+ * defaults are shown instead. A subclass supplies the slots through
  * populateButtons and putButton and names the defaults through getDefaultItems. The model also
  * stores the lock flag. A context menu shows or hides slots, locks the toolbar or restores the
  * defaults through small listeners that call back in here, and container and component listeners
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -85,10 +88,12 @@
     model.moveDown(key);
   }
 
-  /** Restore the default toolbar component state. */
+  /**
+   * Restore the default toolbar component state. Afterwards the default slots are the only slots
+   * shown and their keys are the only keys in the model.
+   */
   public void restoreButtons() {
-    // Clears every key from the model and then appends the defaults in order; each default key
-    // needs a slot registered through putButton, or add fails on the missing slot.
+    // Clears every key from the model, including keys that have no slot.
     String[] keys = model.toArray();
     if (keys != null) {
       for (String key : keys) {
@@ -96,6 +101,25 @@
       }
     }
 
+    // Clears the panel as well: a shown slot that is not a default would otherwise stay on screen
+    // with no key in the model.
+    for (ReorderablePanel slot : getShownSlots()) {
+      remove(slot);
+    }
+
+    addDefaultSlots();
+
+    // A removed slot can leave its old pixels behind when the toolbar keeps its bounds.
+    repaint();
+  }
+
+  /**
+   * Append the default slots to the panel and their keys to the model, in order. Keys that are
+   * already in the model are left alone.
+   */
+  private void addDefaultSlots() {
+    // Each default key needs a slot registered through putButton, or add fails on the missing
+    // slot.
     String[] defaults = getDefaultItems();
     for (String key : defaults) {
       add((ReorderablePanel) buttons.get(key));
@@ -227,9 +251,10 @@
     ExtendedPopupMenu m = new ExtendedPopupMenu();
 
     // With one visible slot or none, the checked entries are disabled so the last visible slot
-    // cannot be hidden: a model holding only "a" leaves that entry checked and greyed, while the
-    // unchecked entries still work.
-    boolean enablePinButtons = model.size() > 1;
+    // cannot be hidden: a toolbar showing only "a" leaves that entry checked and greyed, while the
+    // unchecked entries still work. The slots on the panel are counted, not the model's keys,
+    // because the model may also hold keys that have no slot.
+    boolean enablePinButtons = getShownSlots().size() > 1;
 
     String[] defaultItems = getDefaultItems();
     int size = defaultItems.length;
@@ -322,11 +347,32 @@
           add(observed);
         }
       }
+
+      // None of the saved keys has a slot, so the toolbar would be blank. The defaults are added
+      // without clearing the model, which keeps the saved keys.
+      if (getShownSlots().isEmpty()) {
+        addDefaultSlots();
+      }
     } else {
       restoreButtons();
     }
   }
 
+  /**
+   * Return the slots that are on this panel now, in display order.
+   * 
+   * @return a new list, so slots may be removed from the panel while iterating over it.
+   */
+  private List<ReorderablePanel> getShownSlots() {
+    List<ReorderablePanel> shown = new ArrayList<ReorderablePanel>();
+    for (Component component : getComponents()) {
+      if (component instanceof ReorderablePanel) {
+        shown.add((ReorderablePanel) component);
+      }
+    }
+    return shown;
+  }
+
   protected void putButton(Object key, ReorderablePanel p) {
     buttons.put(key, p);
   }
